The profile screen tests only cover the happy paths of the avatar sheet: a 600×400 album pick that uploads, and a pick the server refuses. Several everyday cases go unchecked. Backing out of the camera or the album, or dismissing the sheet without choosing anything, is never exercised. Nothing pins down how a tall image is scaled. A regression in any of these, such as an upload of nothing, a changed avatar or a stray refresh notification after a cancel, or a portrait pick losing its shape, would go unnoticed. The suite should cover these cases with the same checks the existing tests use.

The profile tests drive the avatar sheet through the `sheet` helper. It taps `myinfo_head_iv`, checks that the dialog shows, taps one of the two items, checks that the dialog closes itself, and returns the next intent started for a result. `avatarShownAndSheetStartsCameraOrAlbum` waits for the 64 px avatar and otherwise only looks at the started intents. `albumImageScaledAndUploaded` feeds a 600×400 PNG back through `pickAlbumImage` and checks the toast, the new `head_1_…` path, the -1 refresh code, the wider displayed bitmap, and a stored copy of 300×200. `refusedUploadKeepsAvatar` checks that a refused upload leaves the path alone and never calls the listener.

Every reply the tests deliver is `RESULT_OK` with a real file. The user can also back out of the camera or the gallery, and the screen then gets `RESULT_CANCELED` with a null data intent. If the result handler ignored the result code, it could try to read a missing URI, upload an empty image, or notify listeners. None of the current tests would catch that. The same goes for closing the sheet without choosing anything: no activity should be started then, and the sheet should simply go away.

The second gap is orientation. The only scaled case is landscape. Its comment says the stored copy is "the 600×400 pick halved, with its 3:2 shape kept". A portrait pick of 400×600, halved the same way, should be stored as 200×300. A scaler that treats the longer side as the width, or one that assumes width ≥ height, would pass the existing test and still distort portrait avatars. I want a test that pins 400×600 → 200×300, which follows from the rule the existing comment already states.

For the portrait case I make `pickAlbumImage` take the width and height. The one-argument form stays and delegates with 600 and 400, so `albumImageScaledAndUploaded` and `refusedUploadKeepsAvatar` keep calling it unchanged and keep the same image. The comment inside that says "Writes a 600×400 PNG" would become false once the size is a parameter, so it now reads w×h. I considered a separate helper for portrait images, but the only difference is two numbers, and a parameter keeps the temp file and the `receiveResult` plumbing in one place.

The download-and-measure block at the end of `albumImageScaledAndUploaded` is needed by the portrait test as well, so I move it into an `assertStoredSize(User, int, int)` helper. The landscape test then calls it with 300 and 200. These are the same two `assertEquals` against the decoded bitmap, so no check gets looser. The explanatory comment stays next to the call. `InputStream`, `URL`, `BitmapFactory` and `DataHandler.DOMAIN` are still used, now inside the helper.

The portrait test mirrors the landscape one exactly. It logs in, registers the listener, starts the screen and picks 400×600. It waits for 上传成功, checks the `head_1_\d+.jpg` path and the -1 code, and waits for the displayed bitmap to grow past 64 px. Then it expects 200×300 from the server. Keeping every intermediate check means a portrait-specific failure shows up at the right step, not only as a size mismatch.

For cancellation I add a helper that runs `sheet` for a given item and answers its intent with `Activity.RESULT_CANCELED` and a null `Intent`. Passing null is deliberate, because it is what a backed-out camera or gallery really delivers. The test should therefore fail if the handler reads data without looking at the result code. I use `sheet` rather than calling `receiveResult` on a hand-made intent because `sheet` also asserts that the sheet opens and dismisses itself, and `receiveResult` matches on the intent that was actually started.

With a cancel, there is nothing positive to wait for. `waitFor` needs a condition that becomes true, and here the point is that nothing happens. So after delivering the reply, the helper drains the main looper with `ShadowLooper.idleMainLooper()`. That runs anything the result handler posted before the assertions look at the state. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same library as the `ShadowActivity` import the file already has. Nothing network-bound should start on a cancel, so draining the main looper is enough here. A sleep would be both slower and less exact.

The assertions after a cancel go into one helper, since both the camera and album variants need them. The current user's `getHeadImg()` must equal the value captured before the sheet was opened. `refreshed[0]` must still be 0. The last toast must not be 上传成功. The avatar view must still be 64 px wide. That last check matters. Without it, a handler that decoded something and swapped the image locally without uploading would go unnoticed. Each cancel test first waits for `width(head) == 64`, as the first test does, so the 64 px check afterwards compares against a loaded server avatar and not a placeholder.

The listener handling follows the file's rule. Tests that read `refreshed` add the listener, and the existing `@After` removes it. So the new tests need no cleanup of their own, and the singleton does not leak the listener into the next test. Since `refreshed` is an instance field, each test starts from 0. That is what makes "still 0" a meaningful assertion in the cancel tests.

For the dismissed sheet, I tap the avatar, check the dialog shows, call `cancel()` on it (the same effect as pressing back), check that it is no longer showing, and assert that `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull`. I do not reuse `sheet` here because it always clicks an item. `Dialog.cancel()` works whatever layout the sheet uses, so the test does not depend on a cancel button id that may not exist.

To show the difference with values: today, a cancelled album pick is never run, so a handler that uploads on any result code passes every test. With the new tests, that handler would reach the upload and change `headImg` to something like `/images/head_1_…jpg`, or set `refreshed[0]` to -1. Either breaks `assertAvatarKept`. For orientation, a scaler that always produced 300×200 passes today's landscape test. The portrait test gets 300×200 back where it expects 200×300, so the width assertion fails on 300 versus 200.

The header comment describes what the suite checks, so it has to mention the new cases: a cancelled camera or album reply keeps the avatar, a tall image keeps its shape when scaled, and a dismissed sheet starts nothing. The other tests, their assertions and the helper names other tests rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests for the profile screen. Tapping the avatar opens a sheet whose two items start the camera
  * with request code 0 or the album with request code 1. The tests check that an album image is
- * scaled and uploaded, that a refused upload keeps the old avatar, and that logout clears the
- * user. A shared listener stores the last code UserRefreshManager reports. Each test that needs it
+ * scaled and uploaded whether it is wide or tall, that a refused upload keeps the old avatar, that
+ * backing out of the camera or album or dismissing the sheet changes nothing, and that logout
+ * clears the user. A shared listener stores the last code UserRefreshManager reports. Each test
+ * that needs it
  * adds it, and it is removed after every test because the manager is a singleton that outlives the
  * test.
  */
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,28 @@
 		dialog().findViewById(item).performClick();
 		assertFalse(dialog().isShowing());
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks a sheet item and answers the started intent with RESULT_CANCELED and no data, as if
+	 * the user backed out of the camera or album app. The main looper is then drained so that any
+	 * reaction to the reply has run before the caller asserts.
+	 */
+	private static void cancelSheetItem(MyInfoActivity a, int item) {
+		shadowOf(a).receiveResult(sheet(a, item).intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asserts that nothing was uploaded or shown: the user's path is unchanged, no refresh was
+	 * reported, no success toast appeared and the 64 px server avatar is still displayed.
+	 */
+	private void assertAvatarKept(MyInfoActivity a, String headImg) {
+		assertEquals(headImg, BaseApplication.getInstance().getCurrentUser().getHeadImg());
+		assertEquals(0, refreshed[0]);
+		assertFalse("上传成功".equals(toast()));
+		ImageView head = a.findViewById(R.id.myinfo_head_iv);
+		assertEquals(64, width(head));
 	}
 
 	@Test
@@ -86,11 +112,27 @@
 		assertEquals(1, r.requestCode);
 	}
 
+	@Test
+	public void dismissedSheetStartsNothing() {
+		login();
+		MyInfoActivity a = start(MyInfoActivity.class);
+		a.findViewById(R.id.myinfo_head_iv).performClick();
+		assertTrue(dialog().isShowing());
+		// Backing out of the sheet without choosing an item starts neither camera nor album.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	private static void pickAlbumImage(MyInfoActivity a) throws Exception {
+		pickAlbumImage(a, 600, 400);
+	}
+
+	private static void pickAlbumImage(MyInfoActivity a, int w, int h) throws Exception {
 		File f = File.createTempFile("album", ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Writes a 600×400 PNG to a temp file, to be handed back as the album's choice.
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Writes a w×h PNG to a temp file, to be handed back as the album's choice.
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Delivers the file as a RESULT_OK reply to the pick intent, as if the album app had
 		// returned it.
@@ -110,11 +152,33 @@
 		assertEquals(-1, refreshed[0]);
 		ImageView head = a.findViewById(R.id.myinfo_head_iv);
 		waitFor(() -> width(head) > 64); // the new avatar replaces the old 64 px one
+		// The stored copy is 300×200: the 600×400 pick halved, with its 3:2 shape kept.
+		assertStoredSize(u, 300, 200);
+	}
+
+	@Test
+	public void portraitAlbumImageScaledAndUploaded() throws Exception {
+		User u = login();
+		UserRefreshManager.getInstance().addListener(listener);
+		MyInfoActivity a = start(MyInfoActivity.class);
+		pickAlbumImage(a, 400, 600);
+		waitFor(() -> "上传成功".equals(toast()));
+		assertTrue(u.getHeadImg().matches("/images/head_1_\\d+\\.jpg"));
+		assertEquals(-1, refreshed[0]);
+		ImageView head = a.findViewById(R.id.myinfo_head_iv);
+		waitFor(() -> width(head) > 64);
+		// A tall pick is halved the same way: 400×600 is stored as 200×300, still 2:3.
+		assertStoredSize(u, 200, 300);
+	}
+
+	/**
+	 * Downloads the avatar the server stored for the user and checks its size.
+	 */
+	private static void assertStoredSize(User u, int width, int height) throws Exception {
 		try (InputStream in = new URL(DataHandler.DOMAIN + u.getHeadImg()).openStream()) {
 			Bitmap up = BitmapFactory.decodeStream(in);
-			// The stored copy is 300×200: the 600×400 pick halved, with its 3:2 shape kept.
-			assertEquals(300, up.getWidth());
-			assertEquals(200, up.getHeight());
+			assertEquals(width, up.getWidth());
+			assertEquals(height, up.getHeight());
 		}
 	}
 
@@ -132,6 +196,30 @@
 		assertEquals("/images/head_9.png", u.getHeadImg());
 		// The listener was never called, so the refresh code is still 0.
 		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsAvatar() {
+		User u = login();
+		String before = u.getHeadImg();
+		UserRefreshManager.getInstance().addListener(listener);
+		MyInfoActivity a = start(MyInfoActivity.class);
+		ImageView head = a.findViewById(R.id.myinfo_head_iv);
+		waitFor(() -> width(head) == 64);
+		cancelSheetItem(a, R.id.action_pick);
+		assertAvatarKept(a, before);
+	}
+
+	@Test
+	public void cancelledCameraKeepsAvatar() {
+		User u = login();
+		String before = u.getHeadImg();
+		UserRefreshManager.getInstance().addListener(listener);
+		MyInfoActivity a = start(MyInfoActivity.class);
+		ImageView head = a.findViewById(R.id.myinfo_head_iv);
+		waitFor(() -> width(head) == 64);
+		cancelSheetItem(a, R.id.action_take);
+		assertAvatarKept(a, before);
 	}
 
 	@Test
